The connectivity banner tells a driver that the app is offline or reconnecting, but it is inert: tapping it does nothing, and the screen that owns it cannot learn that it was tapped. Let the owning screen optionally react to a tap, for instance to retry at once, and tell it which state was on display. A banner used this way should give visible press feedback and be at least 48dp tall. A tap while the banner is on its way out must not be reported. Screens that do not opt in must keep compiling and see no change.

The banner is built from an activity and a single callback, `applyNavInset`, which only adjusts its insets. Nothing in that constructor carries an interaction back to the owner, and the place where the dot and text are put into the bar goes straight on to attaching it to the host, with no click listener. So a driver who sees the offline message and taps it, which is a natural thing to try, gets no response, and the activity has no way to offer one.

The class documentation says this is pure presentation logic, with no navigation and no socket calls. That settles where a retry belongs: not here. The banner should report the tap and let its owner decide what it means. I therefore want an optional handler that receives the `State` on display, because a tap during `OFFLINE` may deserve a retry while one during `RECONNECTING` may deserve nothing. Passing the state along spares the owner a separate query.

The position of the new constructor parameter matters. `DriverBaseActivity` creates the bar as `ConnectivityBar(this) { v -> v.padNavBar() }`, and Kotlin binds a trailing lambda to the last parameter. If I put the handler last, with a default, that lambda would be taken for the tap handler and the call would stop compiling. Placed between `activity` and `applyNavInset` with a default of null, the existing call means what it means now. A caller passing the inset callback positionally inside the parentheses would have to name it; I know of none, but that is worth a quick search.

An alternative is to expose the view, or a settable listener, and let the owner wire it up. Exposing the view would leak a layout that is created lazily and may not exist yet. A settable property would raise the question of what happens when it changes after the bar is built. A constructor value is fixed before `build()` runs, so the tap setup happens once, next to the child views.

A tappable banner also needs to look and feel tappable. This one is described as thin, so when a handler is present I give it a minimum height of 48dp, the usual Android touch target. For feedback I wrap the existing background in a `RippleDrawable` with a faint white colour. With no separate mask, the ripple is confined to the background it wraps, so it follows the banner's own shape and the shape need not be described a second time. All of this hangs on the handler being non-null, so a banner without one gets no listener, ripple or minimum height.

The awkward moment is the exit. `hide()` sets the state to `HIDDEN` first and then deals with a view that may still be visible, so a finger can land on a banner that is already leaving. The listener reads the state and stays silent when it is `HIDDEN`. I considered switching clickability off in `hide()` instead, but doing that in the middle of a press can leave the view drawn as pressed, since the release is then no longer handled as a click. Because the guard depends on the state being set ahead of the animation, I note that ordering in `hide()`.

Two inputs show the difference. With the banner in `OFFLINE`, a tap today has no effect; with a handler supplied, it is called once with `State.OFFLINE`. If the tap arrives just after `hide()`, the state is already `HIDDEN`, so the handler is not called, although the ripple may still flash briefly on the departing banner.

A test should pin down that clicking the bar in each visible state delivers that same state, that a click after `hide()` delivers nothing, and that a bar made with only the inset callback is not clickable. It is also worth checking by eye on a device that the text stays vertically centred at the greater height and that the shadow still looks right behind the ripple.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,10 +25,17 @@
  * Thin translucent banner with a pulsing status dot.
  *
  * This file is pure presentation logic — no navigation, no socket calls.
+ * A tap on the banner is only reported to the owner, which decides what to do about it.
  * Colors are ARGB ints because the drawables are built programmatically (GradientDrawable).
  */
 internal class ConnectivityBar(
     private val activity: Activity,
+    /**
+     * Optional tap handler, called with the state on display (never HIDDEN). Without it the
+     * banner is not clickable. It comes before [applyNavInset] so that the inset callback can
+     * still be passed as a trailing lambda.
+     */
+    private val onTap: ((State) -> Unit)? = null,
     /** Callback applying the navigation bar inset to the banner. */
     private val applyNavInset: (View) -> Unit
 ) {
@@ -70,6 +79,7 @@
     }
 
     fun hide() {
+        // Set before the exit animation, so that a tap on the departing bar is not reported.
         state = State.HIDDEN
         stopPulse()
         root?.let { v ->
@@ -124,6 +134,8 @@
         }.also { label = it }
         bar.addView(dotView)
         bar.addView(text)
+        // 48dp is the recommended minimum height of a touch target.
+        onTap?.let { makeTappable(bar, d(48), it) }
 
         // Attached to android.R.id.content, centred horizontally at the bottom, 18dp above the
         // edge.
@@ -141,6 +153,21 @@
         return bar.also { root = it }
     }
 
+    /**
+     * Makes the bar react to taps: minimum touch height, ripple feedback and a click listener
+     * that passes the current state to [handler].
+     */
+    private fun makeTappable(bar: View, minHeight: Int, handler: (State) -> Unit) {
+        bar.minimumHeight = minHeight
+        // No mask: the ripple is confined to the shape of the background it wraps.
+        bar.background = RippleDrawable(ColorStateList.valueOf(RIPPLE), bar.background, null)
+        bar.setOnClickListener {
+            // The bar can still be touched while it animates out; those taps are dropped.
+            val shown = state
+            if (shown != State.HIDDEN) handler(shown)
+        }
+    }
+
     private fun startPulse() {
         if (pulse != null) return
         pulse = ValueAnimator.ofFloat(1f, 0.4f).apply {
@@ -168,5 +195,7 @@
         const val PINK  = 0xFFE85A70.toInt()
         // amber (#FFFFB300)
         const val AMBER = 0xFFFFB300.toInt()
+        // white @ 20%, press feedback on a tappable bar
+        const val RIPPLE = 0x33FFFFFF
     }
 }
